The invoice bean keeps the commodity table as eight separate lists: names, types, units, quantities, prices, amounts, tax rates and taxes. Each entry carries a row string, but nothing in the bean joins the lists by that row. Callers therefore pair entries by list position. That goes wrong when a column is missing for some line: words shift onto the wrong item, or an index runs past a shorter list. The bean should offer the invoice's line items already assembled by row, so each item's columns stay together however uneven the lists are.

WordsResultBean holds the commodity table column by column. There are eight List fields, CommodityAmount through CommodityUnit, and each has its own element class. All eight element classes have the same shape: a String row and a String word. The comment above the lists says they may be null or empty and may differ in length, and that nothing checks they line up. The file-level comment says entries sharing a row sit in separate lists and nothing joins them. So the row string is the only thing that ties a unit to its name, and today no code in the bean uses it.

The code that displays invoices walks the lists by index. It takes the size of getCommodityName() and then calls get(i) on the unit, price and amount lists. Before the type column it guards with a size check, but it probably does not do the same for every other column. Pairing by position assumes every list has one entry per line, in the same order. Recognition output does not promise that. If a unit cell is blank on the first line, the unit list is one shorter, and every unit after it is shown against the item above its own.

Here is a concrete case. Say CommodityName holds row "1" word "Bolt" and row "2" word "Nut", and CommodityUnit holds only row "2" word "kg". With the present lines, a caller pairing by index prints "kg" beside "Bolt". At index 1 it calls get(1) on a one-element list and gets an IndexOutOfBoundsException, unless that caller happens to check the size first. The data itself was correct: row "2" says where "kg" belongs.

I want the bean to do the join once, where the shape of the data is defined, so no caller has to repeat the pairing. I'll add a getCommodityLines method on WordsResultBean. It returns a list of a new nested class, CommodityLineBean. Each CommodityLineBean carries the row and eight words: name, type, unit, num, price, amount, taxRate and tax. A column the invoice lacks for that row stays null. For the example above, the result is two lines. Row "1" has name "Bolt" and unit null. Row "2" has name "Nut" and unit "kg". Nothing is shifted and nothing is indexed out of range.

The code suggests another approach: give the eight entry classes a shared interface so one generic loop could read them all. That would touch eight class declarations to save a few lines in one method. It would also add a type that only the join uses. The entry classes stay exactly as they are. Instead, the method has one short loop per list, and each loop writes its own column. That is repetitive, but so is the rest of this class, and each loop is plain to read.

To keep rows in a stable order I collect the lines in a LinkedHashMap keyed by row string. The order is the order in which rows first appear. The loops read CommodityName first, then type, unit, num, price, amount, tax rate and CommodityTax last, so a well-formed invoice comes out in name order. I considered sorting by row, but the CommodityAmountBean comment already notes that row is text and that text order puts "10" before "9". Sorting numerically would mean parsing, and parsing fails on anything non-numeric. The bean elsewhere refuses to parse its values, so keeping appearance order fits it better.

A small private static helper, lineFor, looks up or creates the line for a row. It returns null when the row itself is null. An entry without a row cannot be placed on any line, so skipping it is the honest choice. Grouping all row-less entries under one null key would merge unrelated cells into one fake line. Each loop also tolerates a null list, and a null element inside a list, which Gson can produce from a JSON null. These checks exist because the comments already say the lists may be null, not as general defensiveness.

A list may repeat a row, for example if a long name is split across two recognised cells. In that case the loop keeps the first non-null word and does not overwrite it. The alternative is to concatenate the words, but that would invent text the service never returned, and "last wins" would depend on an ordering nobody guarantees. Keeping the first word is predictable, and callers that need the split cells still have the raw lists.

getCommodityLines builds a new ArrayList every time it is called. Changing the returned list or its lines therefore leaves the bean alone. This differs from the field getters, which return the stored lists themselves. I'll say so in the method's comment. The line bean has no setters, and its row is final. It is a read-only view built from the stored words, not something to feed back into the bean.

Serialization has to stay as it is. The bean is filled from the recognition response through the HTTP layer, most likely by Gson, which reads and writes fields rather than methods. The new method adds no field to WordsResultBean, and CommodityLineBean is never referenced by any field. The response format and anything stored from it are therefore unaffected. Every existing getter and setter keeps its name and behaviour, so all the current calls compile and return what they return today.

Some comments become inaccurate and need updating. The file-level comment says nothing joins the lists and that everything is plain storage. It will now say that getCommodityLines joins them by row, and that apart from that join the field getters still return what the setters received. The comment on the eight lists gets a sentence saying the new method matches entries by row rather than position. The statement that nothing checks the lists line up stays true, because the join neither validates nor rejects anything.

The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. Everything else it uses is already in the file. The outer class can read the private fields of the nested CommodityLineBean directly, so the loops can assign name, unit and the rest without setters that would invite outside changes.

A test should pin down several cases. First, the uneven-list case above, checking two lines with "kg" on row "2" and null unit on row "1". Second, a null CommodityUnit list together with a populated name list, which should give lines with null units rather than an exception. Third, an entry whose row is null, which should not appear. Fourth, a list repeating row "1" with words "A" then "B", which should yield "A". Fifth, an empty or all-null set of lists, which should give an empty list. Finally, adding to the returned list must leave a second call's result unchanged.

Switching the display code over to the new method is a separate step. Until then those screens behave exactly as before. The bean simply gains a correct way to read the table.

@@ -2,13 +2,16 @@
  * Holds an invoice result: a String log_id, a count, and one WordsResultBean with twenty-three
  * single string fields and eight lists of commodity entries. Each commodity list has its own
  * element class, but all eight classes share one shape, a row string and a word string, so entries
- * that share a row string sit in separate lists and nothing here joins them. Everything is plain
- * storage: no value is parsed, checked or derived, and getters return the same objects the setters
- * received.
+ * that share a row string sit in separate lists; getCommodityLines joins them into one
+ * CommodityLineBean per row. Apart from that join everything is plain storage: no value is parsed,
+ * checked or derived, and field getters return the same objects the setters received.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.baidu.ocr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VatInvoiceBean {
 
@@ -103,7 +106,8 @@
         private String TotalTax;
         /**
          * Eight lists, one per entry class below; each may be null, empty or of a different length
-         * from the others, and nothing here checks that they line up.
+         * from the others, and nothing here checks that they line up. getCommodityLines matches
+         * their entries by row string instead of by position.
          */
         private List<CommodityAmountBean> CommodityAmount;
         private List<CommodityNameBean> CommodityName;
@@ -371,6 +375,94 @@
         }
 
         /**
+         * Joins the eight commodity lists by row string into one CommodityLineBean per row, in the
+         * order rows first appear, reading CommodityName first and CommodityTax last. Null lists,
+         * null entries and entries without a row are skipped; when a list repeats a row, the first
+         * non-null word is kept. Words stay unparsed text, a column missing for a row stays null,
+         * and the returned list is new on every call, so changing it leaves this bean untouched.
+         */
+        public List<CommodityLineBean> getCommodityLines() {
+            Map<String, CommodityLineBean> lines = new LinkedHashMap<String, CommodityLineBean>();
+            if (CommodityName != null) {
+                for (CommodityNameBean entry : CommodityName) {
+                    CommodityLineBean line = entry == null ? null : lineFor(lines, entry.getRow());
+                    if (line != null && line.name == null) {
+                        line.name = entry.getWord();
+                    }
+                }
+            }
+            if (CommodityType != null) {
+                for (CommodityTypeBean entry : CommodityType) {
+                    CommodityLineBean line = entry == null ? null : lineFor(lines, entry.getRow());
+                    if (line != null && line.type == null) {
+                        line.type = entry.getWord();
+                    }
+                }
+            }
+            if (CommodityUnit != null) {
+                for (CommodityUnitBean entry : CommodityUnit) {
+                    CommodityLineBean line = entry == null ? null : lineFor(lines, entry.getRow());
+                    if (line != null && line.unit == null) {
+                        line.unit = entry.getWord();
+                    }
+                }
+            }
+            if (CommodityNum != null) {
+                for (CommodityNumBean entry : CommodityNum) {
+                    CommodityLineBean line = entry == null ? null : lineFor(lines, entry.getRow());
+                    if (line != null && line.num == null) {
+                        line.num = entry.getWord();
+                    }
+                }
+            }
+            if (CommodityPrice != null) {
+                for (CommodityPriceBean entry : CommodityPrice) {
+                    CommodityLineBean line = entry == null ? null : lineFor(lines, entry.getRow());
+                    if (line != null && line.price == null) {
+                        line.price = entry.getWord();
+                    }
+                }
+            }
+            if (CommodityAmount != null) {
+                for (CommodityAmountBean entry : CommodityAmount) {
+                    CommodityLineBean line = entry == null ? null : lineFor(lines, entry.getRow());
+                    if (line != null && line.amount == null) {
+                        line.amount = entry.getWord();
+                    }
+                }
+            }
+            if (CommodityTaxRate != null) {
+                for (CommodityTaxRateBean entry : CommodityTaxRate) {
+                    CommodityLineBean line = entry == null ? null : lineFor(lines, entry.getRow());
+                    if (line != null && line.taxRate == null) {
+                        line.taxRate = entry.getWord();
+                    }
+                }
+            }
+            if (CommodityTax != null) {
+                for (CommodityTaxBean entry : CommodityTax) {
+                    CommodityLineBean line = entry == null ? null : lineFor(lines, entry.getRow());
+                    if (line != null && line.tax == null) {
+                        line.tax = entry.getWord();
+                    }
+                }
+            }
+            return new ArrayList<CommodityLineBean>(lines.values());
+        }
+
+        private static CommodityLineBean lineFor(Map<String, CommodityLineBean> lines, String row) {
+            if (row == null) {
+                return null;
+            }
+            CommodityLineBean line = lines.get(row);
+            if (line == null) {
+                line = new CommodityLineBean(row);
+                lines.put(row, line);
+            }
+            return line;
+        }
+
+        /**
          * Entry for the CommodityAmount list; like its seven siblings it pairs a row string with a
          * word string, and the row is kept as text rather than a number.
          */
@@ -582,5 +674,62 @@
                 this.word = word;
             }
         }
+
+        /**
+         * One commodity line assembled by getCommodityLines from the entries sharing a row; each
+         * word is the text as stored in its list, or null when that list has no entry for the row.
+         */
+        public static class CommodityLineBean {
+
+            private final String row;
+            private String name;
+            private String type;
+            private String unit;
+            private String num;
+            private String price;
+            private String amount;
+            private String taxRate;
+            private String tax;
+
+            CommodityLineBean(String row) {
+                this.row = row;
+            }
+
+            public String getRow() {
+                return row;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getTaxRate() {
+                return taxRate;
+            }
+
+            public String getTax() {
+                return tax;
+            }
+        }
     }
 }
